Redeeming an active code only works by tapping the OK button. The code field is an ordinary multi-line text box, so pressing the keyboard's action or Enter key starts a new line instead of submitting. A stray line break in the middle of a code survives the trim and is sent to the server as part of the code. Users expect that typing a code and pressing Done redeems it, just as tapping OK does. Pressing the key twice while a request is pending must not start a second request.

Right now onCreate creates the code field with only a hint. No single-line mode is set, no IME options and no editor-action listener. An EditText built like that accepts line breaks, so the soft keyboard shows a return key and Enter inserts "\n". The only path to the server is onClick, the OK button's listener. It trims the text, rejects an empty code, disables the button and calls runInBackground.

Two things follow from this. First, the natural gesture of typing a code and pressing the keyboard key does nothing useful. Second, the text can hold line breaks. If someone types "ABC" and presses Enter, the text is "ABC\n". The trim hides this because the break is at the end. But for "ABC\n123" the trim leaves the inner break, and the request is sent with Code=ABC%0A123. The server will very likely reject that, and the user only sees the returned message.

The fix has two parts. The field becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener submits the code when the Done action fires or when a hardware Enter key goes down. Single-line mode on its own takes care of the embedded break. The listener gives the keyboard key the same meaning as the OK button. I only react to ACTION_DOWN for the hardware key, so one press counts once, and I return true to consume it.

The submit logic must not be copied into the listener. I move the body of onClick into a package-private submit() method, and onClick just delegates to it. That keeps one place for the empty-code message, the button disabling and the background request. I could instead call okButton.performClick() from the listener. But performClick() calls the listener even when the button is disabled, so the check would still be needed and would be implicit. A direct method with an explicit guard is clearer.

The guard matters because the current duplicate-request protection depends entirely on the button. The comment in onClick says the button stays disabled until the handler runs, so a second request can't start. That holds for taps, but a keyboard action does not care whether the button is enabled. So submit() returns at once when okButton is not enabled. It also returns when the button is not VISIBLE, which matches the DIALOG_STATUS path in onCreate that hides both the field and the button. In that mode the field is GONE and should not get focus anyway, but the check costs nothing and keeps the rule in one place. I update the comment to say that neither a second click nor the action key can start a second request while one is pending.

Here is a concrete case. With "ABC123" typed, pressing the keyboard key today only inserts a line break, and nothing is sent. After the change, Done calls submit() and trims to "ABC123". The button is disabled and the request goes out with Code=ABC123, just as if OK had been tapped. The handler enables the button again and either closes the dialog on Result 0 or shows the message. If Done is pressed again before the handler runs, okButton.isEnabled() is false and submit() returns without any request or message change. With an empty field, Done shows "请输入激活码", exactly as the button does.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order. TextView is already imported, so its nested listener interface needs nothing extra. No names used by other code change. UserCenterClickListener only starts the activity by class, and the intent extras, the request URL and the handler's result handling all stay as they are.

A test should pin down these cases. A Done action on a filled field issues exactly one request and disables the button. A second Done while pending issues none. A Done on an empty field sets the prompt message. Typing Enter cannot put a line break into the field. With DIALOG_STATUS other than 1, submit() does nothing.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,21 @@
         root.addView(title);
         codeEdit = new EditText(this);
         codeEdit.setHint("输入激活码");
+        // A single-line field whose keyboard action key (or a hardware Enter) submits the code,
+        // the same as tapping the OK button.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(codeEdit);
         messageText = new TextView(this);
         root.addView(messageText);
@@ -81,13 +98,24 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Reads the code and starts the redeem request. Called by the OK button and by the keyboard's
+     * action key; while a request is pending, or when the button is hidden, it does nothing.
+     */
+    void submit() {
+        if (!okButton.isEnabled() || okButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         final String code = codeEdit.getText().toString().trim();
         if (code.length() == 0) {
             messageText.setText("请输入激活码");
             return;
         }
-        // The button stays disabled until the handler runs, so a second request can't start while
-        // one is pending.
+        // The button stays disabled until the handler runs, so neither a second click nor the
+        // keyboard's action key can start a second request while one is pending.
         okButton.setEnabled(false);
         runInBackground(new Runnable() {
             public void run() {
